The timer game's tests mostly check the round's end state and rarely check that it is still open while running. No test shows that the answer fields stay enabled mid-round, that the round lasts right up to its last second, or that Clear All used during a live round leaves the countdown alone. Nor does any test show that Enter just before zero, or after time is already up, leaves the round ended. The recreation test also only looks at the timer text. These cases need pinning down so a regression in the fragment's round handling shows up.

Today the test class pins down the end of a round well and the middle of a round hardly at all. assertTimeUp checks that the timer text reads "Time up!" and that all five fields in ANSWERS are disabled. Nothing checks the opposite state. So a fragment that disabled the fields at the first tick, or that wrote "Time up!" too early while the countdown text looked right, would still pass roundCountsDownThenTimeIsUp.

The countdown test reads the display at 3000 ms ("0:57") and at 55000 ms ("0:5"), then jumps 5000 ms to the end. The whole last stretch before zero is unchecked. If the round ended less than five seconds early, the test would still pass, because it only looks again once 60000 ms have passed.

The Clear / Clear All test deliberately taps Enter before Clear All, so Clear All is only ever checked after the round has ended. Its comment says as much. Whether Clear All works while the round is live, and whether it leaves the countdown alone (neither ending the round nor restarting it), is not covered. Clear on a focused field is checked only for the field texts, not for whether the round keeps going afterwards.

Enter is checked only early in the round, with no time having passed. Two timing edges are missing. One is Enter pressed one second before zero, where the countdown's final callback is still pending and could overwrite the ended state. The other is Enter pressed after time is already up, where a second "end round" path runs on an already ended round.

The recreation test captures the old view's timer text after recreate and checks that another minute does not change it. It never says what that text is, and it never checks the fields. A stale countdown that kept running could still disable the old view's fields through a separate finish path. The text check alone would not notice if only the text handling were guarded.

The core of the plan is a counterpart to assertTimeUp, which I will call assertRunning. It asserts that the timer text is not "Time up!" and that every field in ANSWERS is enabled. Comparing against the exact literal that assertTimeUp uses keeps the two helpers symmetric. A "not equal" check fits better than pinning a specific countdown string, because callers already assert the exact text where they know it. This needs assertNotEquals and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported statically.

With that helper, the countdown test gets assertRunning after each of its existing text checks. The final 5000 ms step becomes 4000 ms plus 1000 ms. At 59000 ms elapsed, 1 s is left. The display follows the format the test already pins: 57 s left shows "0:57" and 5 s left shows "0:5", without zero padding. So 1 s left should show "0:1". Under the present lines, a round that ended at 59000 ms passes. Under the new lines, it fails at the "0:1" assertion or at assertRunning. The last 1000 ms step still has to produce assertTimeUp, so ending late is caught as before.

For Clear All during the round, a new test fills all five fields. That needs a small answerAll helper looping over ANSWERS, so the test does not repeat five answer calls. The test then idles 3000 ms, taps Clear All, and checks three things: every field is empty, the display still reads "0:57", and the round is running. It then idles the remaining 57000 ms and expects time up. Reading "0:57" right after the tap shows that Clear All neither restarts the countdown nor ends it. The 57000 ms step shows the original deadline still holds, because 3000 plus 57000 is the same 60000 ms total as in the countdown test.

For Enter near the end, a new test idles 59000 ms, asserts the round is still running, taps Enter and asserts time up. It then idles the final 1000 ms and asserts time up again. If the fragment ended the round on Enter but left the countdown alive, its last tick or finish callback would fire during that second. The display would then briefly show "0:1" or the fields would be re-enabled, and the second assertTimeUp would catch it. This differs from enterEndsRoundAtOnce, which taps Enter with a full minute still on the clock.

For Enter after time up, another new test idles 60000 ms, asserts time up, taps Enter, asserts time up again, then idles another minute and asserts once more. The point is that a second end-of-round path must not throw, reset the text or re-enable the fields. tap already idles the looper for zero milliseconds, so anything Enter posts gets run before the check.

In the existing Clear test I add assertRunning after the focused Clear. That way "clear one field" is shown not to touch the round either. I leave the later Enter and Clear All lines as they are, because checking Clear All on disabled fields is still a useful case. The new running-round test covers the other half.

In the recreation test I pin the captured text to "0:57". The old view had just been updated at 3000 ms, and recreate runs no extra looper time before the text is read, so the old view should still hold that value. After the extra minute I add assertRunning on the old view. With the present lines, a stale countdown that disabled the old fields but left the text alone would pass. With the new lines it fails. This relies on the fragment not disabling fields when its view is torn down, which is probably so since nothing in the round logic calls for it, but it still has to be confirmed against the fragment.

The header comment lists what the class checks, so it gains the running-state checks, Clear All during a live round, and Enter near and after zero. The ANSWERS comment names the helpers that read the array, so it also has to mention assertRunning expecting the fields enabled; otherwise it becomes incomplete. No existing assertion is dropped or loosened. Splitting idleFor(5000) into 4000 and 1000 reaches the same 60000 ms total and only adds checks in between. All new code uses only the file's own helpers, the R ids it already uses, and JUnit assertions from the class already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks the timer game's one-minute round: the countdown text, the round ending at zero or on
- * Enter, the Clear and Clear All buttons on its five answer fields, and recreation. Looper time is
+ * Checks the timer game's one-minute round: the countdown text, the fields staying usable while
+ * the round runs, the round ending at zero or on Enter (also just before zero and after time is
+ * already up), the Clear and Clear All buttons on its five answer fields both during and after the
+ * round, and recreation. Looper time is
  * advanced only by idleFor, so the countdown runs in simulated time. Each test gets a fresh
  * activity with the timer opened in @Before.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,8 +34,8 @@
 public class TimerFragmentTest {
 
     /**
-     * These five answer fields are the ones assertTimeUp expects disabled and Clear All expects
-     * empty.
+     * These five answer fields are the ones assertTimeUp expects disabled, assertRunning expects
+     * enabled and Clear All expects empty.
      */
     private static final int[] ANSWERS = {R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree,
             R.id.editTextFour, R.id.editTextFive};
@@ -54,12 +58,18 @@
         // After 3000 ms the display shows 0:57 left.
         idleFor(3000);
         assertEquals("0:57", text(R.id.textViewTimer));
+        assertRunning();
         // 3000 + 52000 = 55000 ms elapsed leaves 5 s, shown as "0:5", so seconds are not
         // zero-padded.
         idleFor(52000);
         assertEquals("0:5", text(R.id.textViewTimer));
+        assertRunning();
+        // One second before the end the round is still open and shows "0:1".
+        idleFor(4000);
+        assertEquals("0:1", text(R.id.textViewTimer));
+        assertRunning();
         // 60000 ms in total ends the round.
-        idleFor(5000);
+        idleFor(1000);
         assertTimeUp();
     }
 
@@ -71,6 +81,41 @@
         assertTimeUp();
         // Another full minute must neither restart the countdown nor re-enable the fields.
         idleFor(60000);
+        assertTimeUp();
+    }
+
+    @Test
+    public void enterJustBeforeZeroEndsRoundOnce() {
+        idleFor(59000);
+        assertRunning();
+        tap(R.id.buttonEnter);
+        assertTimeUp();
+        // The second the countdown still had left must not bring back the running display.
+        idleFor(1000);
+        assertTimeUp();
+    }
+
+    @Test
+    public void enterAfterTimeUpLeavesRoundEnded() {
+        idleFor(60000);
+        assertTimeUp();
+        tap(R.id.buttonEnter);
+        assertTimeUp();
+        idleFor(60000);
+        assertTimeUp();
+    }
+
+    @Test
+    public void clearAllDuringRoundEmptiesFieldsAndKeepsCounting() {
+        answerAll("1", "2", "3", "4", "5");
+        idleFor(3000);
+        tap(R.id.buttonClearAll);
+        for (int id : ANSWERS) assertEquals("", text(id));
+        // Clear All neither restarts nor ends the countdown.
+        assertEquals("0:57", text(R.id.textViewTimer));
+        assertRunning();
+        // 3000 + 57000 ms is still the one minute of the round.
+        idleFor(57000);
         assertTimeUp();
     }
 
@@ -89,6 +134,8 @@
         assertEquals("12", text(R.id.editTextOne));
         assertEquals("", text(R.id.editTextTwo));
         assertEquals("30", text(R.id.editTextThree));
+        // Clearing one field does not touch the round.
+        assertRunning();
 
         // Enter first, so Clear All is checked after the round ended and the fields were disabled.
         tap(R.id.buttonEnter);
@@ -103,8 +150,19 @@
         // countdown stops updating it.
         controller.recreate();
         String shown = text(R.id.textViewTimer);
+        assertEquals("0:57", shown);
         idleFor(60000);
         assertEquals(shown, text(R.id.textViewTimer));
+        // Nor does the old countdown end the round on the old view by disabling its fields.
+        assertRunning();
+    }
+
+    /**
+     * The opposite of assertTimeUp: the round is still open and every answer field accepts input.
+     */
+    private void assertRunning() {
+        assertNotEquals("Time up!", text(R.id.textViewTimer));
+        for (int id : ANSWERS) assertTrue(timer.findViewById(id).isEnabled());
     }
 
     private void assertTimeUp() {
@@ -114,6 +172,13 @@
 
     private void answer(int id, String value) {
         ((EditText) timer.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types one value into each field of ANSWERS, in order.
+     */
+    private void answerAll(String... values) {
+        for (int i = 0; i < ANSWERS.length; i++) answer(ANSWERS[i], values[i]);
     }
 
     private String text(int id) {
